Tapping a product card in the two-column selection grid only works when the grid is hosted by SelfSelectionActivity. On any other screen the tap is silently ignored, so the grid cannot be reused elsewhere. A hosting screen should be able to decide for itself what a tap on a product does. Screens that specify nothing must keep today's behaviour, and rapid repeated taps must still be filtered.

The tap logic in onItemClick is tied to one concrete screen. After the ClickGuard.isFastClick() check, it reads context2 and calls showWidgetItem only if that context is a SelfSelectionActivity. For every other context the function simply ends, and the comment there says so. The adapter therefore accepts any Context but offers a working tap for only one of them, and a host has no way to supply its own reaction.

I want the host to be able to supply that reaction, so I add a nullable function property, productTapHandler, that receives the tapped item and the tapped view. The obvious alternative is another "context is ..." branch for each new screen, but that makes the adapter depend on every activity that hosts it. A constructor parameter would also work. However, SelectionProductTwoGridAdapter keeps its SelectionTwoAdapter in a field and creates it only when that field is null, so a property that can be set or replaced on an existing instance fits better. It also leaves the constructor unchanged, so that caller compiles as before. I pass the view because onItemClick already receives it as v, and a host may want it as an anchor for a popup or a transition.

When a handler is set, it replaces the built-in action, even if the context is a SelfSelectionActivity. Running both would open the widget item on top of whatever the host does, and the host could not prevent it. The handler check comes after the ClickGuard check, so a tap rejected as too fast reaches neither path. The property is read at tap time, so a handler assigned after the cards are bound takes effect without another bind, and setting it back to null restores the default. I copy it into a local val first, because Kotlin does not smart-cast a mutable property.

Take a grid built with a plain Activity as its context. Today a tap that passes ClickGuard fails the SelfSelectionActivity check, and nothing happens. With a handler set, the same tap calls handler(content, v) and returns; with productTapHandler left at null, it still does nothing. For a SelfSelectionActivity with no handler, the tap still ends in showWidgetItem(content, context.selectionId), exactly as now. The class comment says the item is handed over only when the stored context is a SelfSelectionActivity, which stops being the whole story, so it has to describe the handler as well.

A test should pin down four cases: a handler with an unrelated context receives the same item and view once; a handler with a SelfSelectionActivity context suppresses showWidgetItem; no handler with a SelfSelectionActivity still calls showWidgetItem with its selectionId; and a tap that ClickGuard rejects does not reach the handler. ClickGuard probably keeps shared timing state between calls, so the cases would have to be spaced out or run with that state controlled.

@@ -3,8 +3,9 @@
  * bind hides the extra, group and single blocks and stops if the item is null. Otherwise it loads
  * the image, sets alias and subtitle and sizes the content area from the user type and staff
  * flags. It then shows the group block for promotion_type "2" or the single block for anything
- * else. A tap passes through ClickGuard and, only when the stored context is a
- * SelfSelectionActivity, hands the item and that activity's selectionId to showWidgetItem.
+ * else. A tap passes through ClickGuard and then goes to productTapHandler if the host has set
+ * one. Without a handler, and only when the stored context is a SelfSelectionActivity, it hands
+ * the item and that activity's selectionId to showWidgetItem.
  */
 package com.jalbevio.chinads.shopping.ui.adapter
 
@@ -34,6 +35,14 @@
      * checks whether it is a SelfSelectionActivity.
      */
     var context2: Context? = context
+
+    /**
+     * Lets the hosting screen decide what a tap on a product card does. It receives the tapped
+     * item and the tapped view, and replaces the built-in SelfSelectionActivity action while it
+     * is set. It is read at tap time, so it can be assigned or cleared after cards are bound.
+     * Taps that ClickGuard rejects never reach it.
+     */
+    var productTapHandler: ((HomeBean.Data.Widgetcontent.Content, View) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(
@@ -103,7 +112,14 @@
         if (ClickGuard.isFastClick()) {
             return
         }
-        // Any context that is not a SelfSelectionActivity makes the tap do nothing.
+        // A handler set by the host takes the tap over completely, whatever the context is.
+        val handler = productTapHandler
+        if (handler != null) {
+            handler(content, v)
+            return
+        }
+        // Without a handler, any context that is not a SelfSelectionActivity makes the tap do
+        // nothing.
         var context = this.context2
         if (context is SelfSelectionActivity) {
             context.showWidgetItem(content, context.selectionId)
